ItemView rows are rebound in list adapters, but their setters cannot clear anything. Passing a null or empty right-hand text is ignored, so a recycled row keeps the previous row's text and click action. Passing a null or empty title or subtitle leaves a visible but blank line in the header. Null or empty input to these setters should instead clear the matching text and hide its view. For the right-hand group, it should also stop the group reacting to taps. Non-empty values must keep working as they do now.

Each text on ItemView gets its value from a public setter. None of these setters has a sensible answer for null or an empty string. The two right-hand setters wrap all their work in `if (!TextUtils.isEmpty(text))`, so an empty value is simply dropped. `setTitle` and `setSubTitle` go the other way. They always make their TextView VISIBLE and set whatever they get, null included. Neither behaviour helps a caller that wants to say "this row has no value here".

This matters because the class is bound from adapters. Adapter views are recycled, so one ItemView instance receives many values over its life. Suppose an adapter calls `setRightText("更多", listener)` for one item and `setRightText(somethingEmpty, null)` for the next. The second call does nothing today. The group stays visible, still shows 更多 and still fires the first item's listener. The single-argument overload has the same flaw with `mRightText1`: once a count like "3人" is shown, an empty value cannot take it away.

The title and subtitle have the opposite flaw. One adapter passes `item.getName()` straight into `setTitle`. If the name is null, the title TextView is forced VISIBLE with no text. That leaves an empty line in the header instead of collapsing it. The comment on `setTitle` even records this: "Unlike the constructor path, this shows the title even when it is null or empty." The constructor path only shows a title when one is given, so the runtime setter is the odd one out.

Two examples show the change. First, `setTitle("申请人：x")` followed by `setTitle(null)`. Today the second call leaves `mTitle` VISIBLE with empty text. Afterwards it leaves `mTitle` GONE with its text cleared. Second, `setRightText("更多", l)` followed by `setRightText("", null)`. Today `mRightGroup` stays VISIBLE, `mRightText` still reads 更多, and a tap still reaches `l`. Afterwards the group is GONE, the text is cleared, and the group no longer has a click listener.

For the three plain TextViews the rule is the same, so I will put it in one small private helper. It takes a TextView and a string. For null or empty, it clears the text and sets GONE. Otherwise it sets VISIBLE and sets the text. `setRightText(String)`, `setTitle` and `setSubTitle` all delegate to it. Copying the if/else three times would only invite the three setters to drift apart, as the current setters already have.

I choose GONE over INVISIBLE on purpose. Every place in the class that shows a view sets VISIBLE explicitly. That suggests the layout probably starts these views hidden, most likely GONE. GONE lets the header collapse the way it looks before anything is set. INVISIBLE would keep the blank space, which is the problem with the title today.

The clickable group needs its own handling, because it carries a listener as well as a text. For an empty text I clear `mRightText`, call `setOnClickListener(null)` on `mRightGroup`, and hide the group. On Android, setting a null listener still marks the view clickable, so I follow it with `setClickable(false)`. Without that, the hidden group would keep eating touches if it were made visible again by some other path. The layout probably does not make the group clickable by itself; that remains to be checked, but the change does not rely on it. I return early from this branch, so the non-empty path stays exactly as it reads now.

I am keeping the documented rule that a null listener alongside a non-empty text keeps any earlier listener. One caller passes `setRightText("更多", null)` and may depend on a listener attached elsewhere. Changing that would be a separate decision. Only the empty-text case drops the listener, because then there is nothing to tap.

I am not touching `init`. It shows the title and subtitle only when they are non-empty and otherwise leaves the layout's own visibility. Forcing GONE there could hide something the layout shows by default, and no caller is asking for that. The new setter behaviour now matches the constructor's "shown only when given". So I will rewrite the comment on `setTitle`, which would otherwise be false, and describe the clearing behaviour in the class header comment.

Existing callers keep their results. Every non-empty value goes through the VISIBLE-and-set branch, as before: `setSubTitle(time)`, `setRightText(list.size() + "人")`, `setRightText("补贴项：…")`, the `setTitle` calls with built strings, and `setRightText("更多", null)`. One caller passes `setRightText("")` on an allowance title. That call did nothing before; now it hides `mRightText1`. On a fresh view that view is probably hidden already, so the result looks the same. The behaviour only differs where a caller actually passes null or empty after an earlier value, and that is exactly the requested fix.

Whitespace-only strings are outside this change. `TextUtils.isEmpty("  ")` is false, so such a value still shows, as it does today in every path including the constructor. Treating blank as empty would be a separate policy and would have to apply to `init` as well. `setStyle` with an unknown value also stays as it is; that concerns the line drawable, not the texts.

A test should pin down several things. After `setTitle("a")` then `setTitle(null)`, `mTitle` is GONE with empty text, and the same holds for `setSubTitle` with `""`. After `setRightText("x")` then `setRightText(null)`, `mRightText1` is GONE. After `setRightText("x", listener)` then `setRightText("", null)`, `mRightGroup` is GONE, `hasOnClickListeners()` is false and `isClickable()` is false. `setRightText("y", null)` after an earlier listener still keeps that listener and shows "y". Finally, a non-empty `setTitle` makes the title VISIBLE with the given text.

@@ -2,7 +2,9 @@
  * Draws a list-row header: a coloured left line, a title, a subtitle and up to two right-hand
  * texts. The attribute-set constructor reads title, subtitle and style before calling init, so
  * init can apply them as soon as the views are found. Texts are shown only when given, and the
- * left line takes one of two drawables chosen by the style constant.
+ * left line takes one of two drawables chosen by the style constant. The text setters also
+ * accept null or empty values: these clear the matching text and hide its view, so a row that
+ * is bound again in a list does not keep a value from an earlier bind.
  */
 package com.zp.data.ui.widget;
 
@@ -95,37 +97,41 @@
 
     /**
      * The group is shown and the click listener attached only for a non-empty text; a null
-     * listener keeps any earlier one.
+     * listener keeps any earlier one. A null or empty text clears the group, hides it and drops
+     * its click listener, so the group no longer shows or reacts to an earlier value.
      */
     public void setRightText(String text, OnClickListener listener) {
-        if (!TextUtils.isEmpty(text)) {
-            mRightGroup.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            mRightText.setText(null);
+            mRightGroup.setOnClickListener(null);
+            mRightGroup.setClickable(false);
+            mRightGroup.setVisibility(GONE);
+            return;
+        }
 
-            mRightText.setText(text);
+        mRightGroup.setVisibility(VISIBLE);
 
-            if (listener != null) {
-                mRightGroup.setOnClickListener(listener);
-            }
+        mRightText.setText(text);
+
+        if (listener != null) {
+            mRightGroup.setOnClickListener(listener);
         }
     }
 
     /**
      * Uses the second right-hand text, which stands apart from the clickable group in the
-     * two-argument overload.
+     * two-argument overload. A null or empty text clears and hides it.
      */
     public void setRightText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            mRightText1.setVisibility(VISIBLE);
-            mRightText1.setText(text);
-        }
+        showOrHide(mRightText1, text);
     }
 
     /**
-     * Unlike the constructor path, this shows the title even when it is null or empty.
+     * Shows the title when it is non-empty; a null or empty title clears and hides it instead of
+     * leaving a blank line in the header.
      */
     public void setTitle(String title) {
-        mTitle.setVisibility(VISIBLE);
-        mTitle.setText(title);
+        showOrHide(mTitle, title);
     }
 
     /**
@@ -142,8 +148,24 @@
         }
     }
 
+    /**
+     * Shows the subtitle when it is non-empty; a null or empty subtitle clears and hides it.
+     */
     public void setSubTitle(String subTitle) {
-        mSubTitle.setVisibility(VISIBLE);
-        mSubTitle.setText(subTitle);
+        showOrHide(mSubTitle, subTitle);
+    }
+
+    /**
+     * Shows the given text, or clears and hides the view when the text is null or empty, so a
+     * reused row does not keep a value from an earlier bind.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
     }
 }
